The return dialog submits any typed count above zero, even one larger than the quantity the task still has outstanding. When input is rejected, the dialog also closes and the operator's entries are lost. Over-limit or unreadable counts should be refused, and the dialog should stay open for correction.

Beyond refusing a task that is already fully returned, the submit handler checks only that the count text is non-empty, that it parses to more than 0, and that the location is non-empty. It never compares the count with what the task still has outstanding, which is expectedQuantity minus actualQuantity. The count comes from an EditText, so a limit applied by another control in the dialog probably does not cover a number that is typed and submitted directly. With expectedQuantity 10 and actualQuantity 4, typing 9 calls submit(9, location, item), although only 6 can still be returned.

The same handler calls dialog!!.dismiss() after the if/else, so it runs after the 请检查后重新提交 toast as well. That message asks the operator to check and resubmit, yet the form disappears along with the typed count and location. Refusing over-limit counts would make this happen more often, so I want both behaviours fixed together. Dismissing only after submit is called keeps the form available. Since scans go back to the filter field once the dialog is dismissed, staying open should also let a corrected location be scanned into it.

I could silently lower the count to the remaining quantity, but then the app would send a number the operator never entered, for goods that are physically being put away. Refusing with the existing message is safer and needs no new text. I put the rule in a small private function beside submit, so that the click handler stays readable. It parses with toIntOrNull, because toInt throws on a value such as 99999999999, and such input should be refused like any other bad count.

With 10 expected and 4 returned, 6 plus a location still submits and closes the dialog, while 7, 0, an empty count or an empty location shows the message and leaves the dialog open. If actualQuantity ever exceeds expectedQuantity, the remaining amount is negative and every count is refused, which seems right. A test should pin down the boundary between 6 and 7, that a refused attempt sends nothing, and that the dialog is still showing with its entries intact.

@@ -282,18 +282,16 @@
                 TTsManager.getInstance().start("该批次已全部提交")
                 return@setOnClickListener
             } else {
-                // A submit needs a count above 0 and a non-empty location. With 10/4, a count of 6
-                // and a location, submit(6, location, item) is called.
-                if (!TextUtils.isEmpty(et_inputNum?.text.toString()) && et_inputNum?.text.toString().toInt() > 0 && !TextUtils.isEmpty(et_list?.text.toString())) {
+                // With 10/4, a count of 6 and a location, submit(6, location, item) is called and
+                // the dialog closes. A rejected input leaves the dialog open for correction.
+                if (isValidReturn(et_inputNum?.text.toString(), et_list?.text.toString(), item)) {
                     submit(et_inputNum?.text.toString().toInt(), et_list?.text.toString(), item)
+                    dialog!!.dismiss()
                 } else {
                     ToastUtils.showShort("请检查后重新提交")
                     TTsManager.getInstance().start("请检查后重新提交")
                 }
             }
-            // This runs after a submit call and also after the rejection toast, so the dialog
-            // closes in both cases.
-            dialog!!.dismiss()
         }
         // Clearing clickData on dismiss sends later scans back to the filter field.
         dialog?.setOnDismissListener {
@@ -339,6 +337,15 @@
      */
     private fun submit(num: Int, name: String, item: ReturnBeanResponse.DataBean) {
         requestStockReturnViewModel.submitReturn(num, name, item.id)
+    }
+
+    /**
+     * A return needs a non-empty location and a count from 1 up to expected − actual. Text that
+     * does not parse as an Int is refused.
+     */
+    private fun isValidReturn(numText: String, name: String, item: ReturnBeanResponse.DataBean): Boolean {
+        val num = numText.toIntOrNull() ?: return false
+        return num > 0 && num <= (item.expectedQuantity) - (item.actualQuantity) && !TextUtils.isEmpty(name)
     }
 
     /**
